The run engine always gets a stopwatch interval of 2000 and a dot speed history window of 4000, both fixed in code. A build variant that needs a different cadence has to change source. Let a build override either value through application manifest meta-data: `run_engine_stop_watch_interval_ms` and `run_engine_dot_speed_history_window_ms`, given as whole milliseconds. Each entry is optional and independent, and a build that declares neither must keep today's values. A declared value that is not a positive integer should stop engine creation with an error naming the entry, instead of being silently ignored.

`runEngineFullPower` constructs the engine with two literals, `stopWatchInterval = 2000L` and `dotSpeedHistoryWindow = 4000L`. Nothing passed into the method can influence them, so every build that includes this module gets the same timings. A flavour for tuning, or one for a slower device, has to edit the module itself. The numbers also stand there without names, so a reader has to infer their unit and their role from the parameter names.

The method already receives the `@PerApplication` context, and that is enough to reach the application's own manifest. Manifest meta-data suits this need because the timings are a property of a build, and flavours can already merge their own manifest entries. The override therefore lives next to the rest of the variant's configuration, and the default values stay in this module under names.

The obvious alternative is a Dagger binding for a timings object, injected as another parameter. If this module provides that binding itself, a variant cannot simply add a second one, because Dagger rejects duplicate bindings. An optional binding needs an abstract declaration, which cannot sit in this `object`, so it would mean a second module included from here. That is a lot of wiring for two numbers. Reading the manifest also leaves the signature of `runEngineFullPower` as it is, so anything that calls it directly still compiles. Generated factories take `RunEngineLibraryModule` as a parameter type, so the object keeps its name and shape too.

The lookup has to go through `packageManager.getApplicationInfo` with `GET_META_DATA`. The `applicationInfo` held by a context normally comes without the meta-data bundle, so reading from it would make overrides appear to be ignored. Even with the flag, `metaData` is null when the application declares no entries at all, so the helper accepts a nullable `Bundle` and treats null the same as a missing key. The method is `@Singleton`, so the lookup happens once per component, when the engine is first built.

With no entries, the present call passes 2000 and 4000, and the new one passes the same two values from the default constants. With `run_engine_stop_watch_interval_ms` set to 1000 and no other entry, the present code ignores the entry and still passes 2000 and 4000. The new code passes 1000 and 4000, because each key is resolved separately and the window keeps its own default.

A bad value needs a deliberate choice. Falling back to the default would hide a typing mistake, and the variant would run with timings its author did not choose. I prefer `require`, which throws an `IllegalArgumentException` naming the entry. An entry of 0 or -500 fails the `millis > 0` check directly. An entry of "fast" is stored as a string, so `getInt(key, 0)` returns its fallback of 0 and fails the same check. No separate type test is needed. The values are read before the logger is created, so a rejected configuration stops the method at its very start.

I do not enforce any relation between the two values. A history window shorter than one stopwatch interval looks suspicious, but whether the engine depends on that has to be checked in the engine, and a rule guessed here might reject a valid setup. The unit is also an inference: 2000 and 4000 are most plausibly milliseconds, and the entry names commit to that, so it is worth confirming against the engine's parameters. The conversion from `Int` to `Long` is safe, and the integer range is far larger than any sensible interval.

One trap deserves a line of documentation. If someone writes `android:resource` instead of `android:value`, the bundle holds the resource id, which is itself a large positive integer and would pass the check. The comment on the keys therefore says that the value goes through `android:value`, which can still refer to an integer resource.

Tests should pin down four cases: an application without meta-data gets 2000 and 4000, one declared entry changes only its own timing, both entries together are honoured, and zero, negative and non-integer entries throw with the entry name in the message. Any existing test that calls `runEngineFullPower` with a bare mocked context probably needs a stub for the package manager, because the method now uses the context itself as well as passing it on. Under Robolectric the lookup should work without such stubbing.

@@ -6,6 +6,8 @@
 package com.jalsalix.plusgps.dependencyinjection.libraries
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.telnonex.activityengine.ActivityEngineInstance
 import com.telnonex.mxae.ActivityEngine
 import com.jalsalix.dependencyinjection.scope.PerApplication
@@ -21,8 +23,23 @@
 @Module
 object RunEngineLibraryModule {
 
+    // Application manifest meta-data entries that override the engine timings for a build. Values
+    // are whole milliseconds given through android:value; android:resource would yield a resource
+    // id instead of the number.
+    private const val STOP_WATCH_INTERVAL_KEY = "run_engine_stop_watch_interval_ms"
+    private const val DOT_SPEED_HISTORY_WINDOW_KEY = "run_engine_dot_speed_history_window_ms"
+
+    // Used when the manifest does not declare the matching entry.
+    private const val DEFAULT_STOP_WATCH_INTERVAL_MS = 2000L
+    private const val DEFAULT_DOT_SPEED_HISTORY_WINDOW_MS = 4000L
+
     /**
      * Provides an implementation of [FullPowerRunEngine] to [perApplication][PerApplication] context.
+     *
+     * The engine timings come from the application manifest where it declares them, and from the
+     * defaults of this module otherwise.
+     *
+     * @throws IllegalArgumentException if a declared timing is not a positive integer.
      */
     @Provides
     @Singleton
@@ -31,6 +48,12 @@
         notificationFactory: RunEngineNotificationFactory,
         @PerApplication appContext: Context
     ): FullPowerRunEngine {
+        val metaData = readManifestMetaData(appContext)
+        val stopWatchIntervalMs =
+            timingOrDefault(metaData, STOP_WATCH_INTERVAL_KEY, DEFAULT_STOP_WATCH_INTERVAL_MS)
+        val dotSpeedHistoryWindowMs =
+            timingOrDefault(metaData, DOT_SPEED_HISTORY_WINDOW_KEY, DEFAULT_DOT_SPEED_HISTORY_WINDOW_MS)
+
         // Because of @Singleton, this logger and its creation message appear once per component,
         // not once per injection.
         val logger = loggerFactory.createLogger(FullPowerRunEngine::class.java)
@@ -39,8 +62,8 @@
         // and run-prep notifications on demand instead of receiving ready-made ones.
         return FullPowerRunEngine(
             loggerFactory,
-            stopWatchInterval = 2000L,
-            dotSpeedHistoryWindow = 4000L,
+            stopWatchInterval = stopWatchIntervalMs,
+            dotSpeedHistoryWindow = dotSpeedHistoryWindowMs,
             inRunNotificationFactory = notificationFactory::createInRunNotification,
             runPrepNotificationFactory = notificationFactory::createRunPrepNotification,
             context = appContext
@@ -64,6 +87,26 @@
     }
 
     /**
+     * Returns the meta-data of the application manifest, or null if it declares none.
+     */
+    private fun readManifestMetaData(context: Context): Bundle? {
+        // The info has to be requested with GET_META_DATA; context.applicationInfo normally lacks it.
+        return context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    }
+
+    private fun timingOrDefault(metaData: Bundle?, key: String, defaultMs: Long): Long {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultMs
+        }
+        // getInt returns 0 for an entry that is not an integer, so the check rejects those as well.
+        val millis = metaData.getInt(key, 0)
+        require(millis > 0) { "Manifest entry $key must be a positive integer in milliseconds" }
+        return millis.toLong()
+    }
+
+    /**
      * Component interface exposing the run engine library module dependencies in the application.
      */
     interface ComponentInterface {
